The payment order response carries the order's timestamp only as raw text, so code holding a parsed response cannot ask how long ago the order was issued. A recharge screen left open for a while may then try to pay with a stale order instead of requesting a new one.

Let callers get the issue time as a number and ask, for the response or the order itself, whether the order is older than a given age at a given moment. A missing order or unreadable timestamp must not count as old. The timestamp text and the JSON mapping must stay as they are.

The order bean keeps timeStamp as a private String mapped from the JSON key of the same name, and its getter returns that text untouched. Nothing around it interprets the value. The outer bean is the same: it hands out orderInfoBean and stops there. So a caller who wants to know whether an order has been lying around too long has to fetch the nested bean, check that it exists, parse the text, guess the unit and do the subtraction itself.

That knowledge belongs next to the field. The unit is the part most easily got wrong: payment timestamps of this kind are probably in seconds, while Java clocks count milliseconds, and comparing the two directly gives nonsense. I still have to confirm the unit against the server. If it turned out to send milliseconds, reading them as seconds would put the issue time far in the future and no order would ever be called old, which at least leaves payment working as it does today.

The tempting alternative is to turn the field into a long and let Gson do the parsing. I don't want that. The text is probably passed on together with paySign, so it should reach the payment call exactly as received, and callers of the getter expect a String. A malformed value would also make the whole parse fail, where today it is simply carried along. So the field and getter stay, and getTimeStampMillis derives the number on demand, with isOlderThan built on top of it. The outer bean gets isOrderOlderThan, so a caller holding only the response need not reach inside.

I also don't want to fix a validity period here. How long an order remains usable is decided by the payment service, and nothing in the response states it, so the age limit is an argument. The current time is an argument as well, which lets a caller pass a server-corrected clock if it has one and lets a test use fixed numbers. Both are in milliseconds, matching what System.currentTimeMillis returns.

Take a timeStamp of "1700000000". At present the only thing on offer is that string. With the new method the issue time is 1700000000000. With a limit of 7200000, which is two hours, and a current time of 1700007201000, the difference is 7201000 and the order counts as older. At 1700007200000 the difference equals the limit exactly and the answer is false, because the comparison is strict.

Unusable input needs one clear meaning. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so a single catch covers an absent and a malformed timestamp, and zero or a negative count is treated the same way. All of them yield UNKNOWN_TIME, which is -1 and cannot collide with a real result since only positive seconds are converted. The age check then answers false: not knowing the age is no reason to throw an order away. The outer method also answers false when there is no order. Using TimeUnit for the conversion means an absurdly large number saturates rather than wrapping round to a negative time, and an issue time in the future gives a negative age, hence false for any sensible limit.

RechargePresenter fills this bean with gson.fromJson(dataStr, WxPayResponse.class), and that keeps working: Gson maps instance fields, skips static ones by default, and no mapped field changes. One side effect deserves a check. Both beans are Serializable, and unless they declare a serialVersionUID, new public methods change the computed one, so an instance serialized by an older build would not load. These objects are probably only passed around within a running app, but that should be confirmed. The header comment also calls them plain beans, so it has to mention the age calculation.

A test should pin the conversion of "1700000000", the two sides of the limit at 1700007200000 and 1700007201000, and false for null, "", "abc" and "0" timestamps as well as for a response with no order. It should also parse a small JSON sample and check that the timestamp getter still returns the received text unchanged.

@@ -2,8 +2,9 @@
  * Holds a payment-order response read from JSON through Gson's SerializedName mappings: the outer
  * bean adds an orderInfo object and a userReport flag to BaseResponse, and the nested
  * OrderInfoBean carries the string fields of the order (app id, nonce, out trade number, package,
- * partner id, signature, prepay id, timestamp). Both are plain mutable beans, and both implement
- * Serializable so the whole object graph can be serialized together.
+ * partner id, signature, prepay id, timestamp). Both are mutable beans, and both implement
+ * Serializable so the whole object graph can be serialized together. Beyond the accessors they
+ * only work out from the timestamp how old the order is.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -11,6 +12,7 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class WxPayResponse extends BaseResponse implements Serializable {
 
@@ -23,6 +25,14 @@
 
     public OrderInfoBean getOrderInfoBean() {
         return orderInfoBean;
+    }
+
+    /**
+     * Whether the order was issued more than maxAgeMillis before nowMillis. An order that is absent
+     * or carries no readable timestamp has no known age and is never reported as older.
+     */
+    public boolean isOrderOlderThan(long maxAgeMillis, long nowMillis) {
+        return orderInfoBean != null && orderInfoBean.isOlderThan(maxAgeMillis, nowMillis);
     }
 
     public boolean isUserReport() {
@@ -60,7 +70,11 @@
         @SerializedName("paySign") private String paySign;
         /** 预支付订单id */
         @SerializedName("prepayId") private String prepayId;
-        /** 时间戳 */
+        /**
+         * Returned by getTimeStampMillis when the timestamp is absent or not a positive number.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        /** 时间戳（秒） */
         @SerializedName("timeStamp") private String timeStamp;
 
         public String getAppid() {
@@ -93,6 +107,29 @@
 
         public String getTimeStamp() {
             return timeStamp;
+        }
+
+        /**
+         * The moment the order was issued, in milliseconds since the epoch, or UNKNOWN_TIME. The
+         * timestamp is read as seconds; the string itself stays exactly as received.
+         */
+        public long getTimeStampMillis() {
+            try {
+                long seconds = Long.parseLong(timeStamp);
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                // Covers an absent timestamp too: parseLong rejects null with this exception.
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Whether the order was issued more than maxAgeMillis before nowMillis; false when the
+         * issue time is unknown.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            long issuedAt = getTimeStampMillis();
+            return issuedAt != UNKNOWN_TIME && nowMillis - issuedAt > maxAgeMillis;
         }
 
         public void setAppid(String appid) {
